The reaction search only finds an equation when the atoms typed into the left box occur on the left of the "=" and the atoms typed into the right box occur on its right. Someone who types a product into the reactant box, or who is looking at a reversible reaction written the other way round, gets no hit at all. Please add an option that also accepts the constraint read the other way round. It should be settable at construction and toggled later. It must stay off by default, so existing screens behave exactly as they do today.

Today `matches` splits the equation text on "=", takes `split[0]` as the left side and `split[1]` as the right side, and returns `matchesChars(leftAtom, leftEquation) && matchesChars(rightAtom, rightEquation)`. `matchesChars` breaks both strings into single lower-cased characters via `sortedChars` and asks `allSubstringsMatch` whether every character of the constraint occurs among the characters of that side. The pairing of constraint and side is fixed: the first constraint element is only ever compared with the text before "=", the second only with the text after it.

That fixed pairing is the gap. The filter is used to look up reactions, and the side a user associates with a substance is not always the side it was stored on. Reversible reactions are a typical case, as is a user who simply remembers "CaCO3 is involved" and types it into the wrong box. Nothing in the class lets a caller say "either orientation is fine", so such searches return nothing.

Take the stored equation "CaCO3=CaO+CO2" with constraint left "" and right "CaCO3". Under the present lines, the left check passes because `"".split("")` yields a single empty string and every string contains "". The right check needs the characters a, c, c, o and 3 inside "CaO+CO2". The "3" is not there, so the result is false. With the new option switched on, the filter additionally tries "CaCO3" against the left side, where every character is present, and "" against the right side, which trivially passes, so the result becomes true. A constraint that already matches the forward way, such as right "CaO", still returns true through the first check without the second ever running.

I want this to be opt-in. `EquationSearchFragment` builds the filter with the one-argument constructor, and its results must not change. So I keep that constructor exactly as it is and have a `matchReversed` field that defaults to false. I add a two-argument constructor that sets it, plus a setter and getter so a screen can expose a toggle without rebuilding the filter over the whole list. The early `return false` for two empty constraints stays where it is and still runs first, because reversing two empty strings cannot change anything.

Inside `matches` I pull the pairwise test into a small helper, `matchesSides(leftAtom, rightAtom, leftEquation, rightEquation)`. The forward case then calls it with the constraint as given, and the reverse case calls it with the two constraint strings swapped while the equation sides stay put. I prefer this to swapping the equation halves, because the helper's parameter names stay truthful: whatever is passed first is always compared with the text before "=". I also prefer it to letting each constraint match either side independently. That looser rule would accept an equation where both typed substances sit on the same side, which is not what "read the other way round" means.

The `cache` of sorted character arrays is keyed by the raw input string only. It does not depend on orientation, so the reverse check simply reuses entries that the forward check or earlier calls already stored. No invalidation is needed when the flag changes. If `DefaultSearcher` keeps its own result cache, a caller flipping the option might have to re-run the search. That still has to be checked in the base class, but it is the caller's concern and not this filter's.

Edge cases: the reverse branch uses `&&` after the forward result, so with the flag off it is never evaluated, and behaviour is byte-for-byte the current one. With the flag on, an equation that matches both ways is still reported once, because `matches` returns a single boolean. Equations whose text lacks "=" still fail on `split[1]` exactly as now. I leave that alone because it is unrelated to orientation. The existing comment on `allSubstringsMatch` remains accurate, since that method is untouched.

A test should pin down four things. First, "CaCO3=CaO+CO2" with ("", "CaCO3") is false on a default filter and true once `setMatchReversed(true)` is called. Second, ("", "CaO") is true in both modes. Third, ("", "") stays false in both modes. Fourth, a constraint that fits neither orientation, for example ("Zn", "") against the same equation, stays false even with the option on, because "z" and "n" occur on neither side.

@@ -20,8 +20,21 @@
     private NoSuchMethodError unusedNoSuchMethodError;
     private HashMap<String, String[]> cache = new HashMap<>();
 
+    // when true, a constraint that fits the equation read the other way round
+    // (left atoms on the right side, right atoms on the left side) also matches
+    private boolean matchReversed = false;
+
     public ReactionSearchFilter(List<Equation> allDatas) {
         super(allDatas);
+    }
+
+    /**
+     * @param matchReversed also accept equations where the left and right
+     *                      constraints are found on the opposite sides
+     */
+    public ReactionSearchFilter(List<Equation> allDatas, boolean matchReversed) {
+        super(allDatas);
+        this.matchReversed = matchReversed;
     }
 
     // every token of subS must be contained in at least one token of mainS
@@ -47,6 +60,15 @@
         String[] split = equationText.split("=");
         String leftEquation = split[0];
         String rightEquation = split[1];
+        if (matchesSides(leftAtom, rightAtom, leftEquation, rightEquation)) return true;
+        // optionally accept the constraint read the other way round, so that
+        // a reaction is found no matter on which side the user typed a substance
+        return matchReversed && matchesSides(rightAtom, leftAtom, leftEquation, rightEquation);
+    }
+
+    // leftAtom is checked against leftEquation, rightAtom against rightEquation
+    private boolean matchesSides(String leftAtom, String rightAtom,
+                                 String leftEquation, String rightEquation) {
         return matchesChars(leftAtom, leftEquation) && matchesChars(rightAtom, rightEquation);
     }
 
@@ -73,6 +95,18 @@
         return strings;
     }
 
+    public boolean isMatchReversed() {
+        return matchReversed;
+    }
+
+    /**
+     * Enables or disables matching of the constraint against the equation
+     * read the other way round. Disabled by default.
+     */
+    public void setMatchReversed(boolean matchReversed) {
+        this.matchReversed = matchReversed;
+    }
+
     public ObjectInputStream placeholderObjectInputStream() {
         return null;
     }
